ValueRegistry holds the current screen width and height, but code that lays itself out from them cannot find out when they change. A photo grid cell sized from screenWidth keeps its old size after the activity stores a new one, unless something else triggers a new layout. Let interested code register for size changes and unregister again. It should get the current width and height on registration if both are known, and again whenever a stored width or height really changes, but not when the same value is stored again. Existing setters and readers must keep working as they do.

Today the registry is a passive holder. setWidth and setHeight hand their value to storeValueThree and storeValueFour, which assign valueThree or valueFour and write the store. Nothing else happens, so a reader learns the size only at the moment it asks. If the size changes a second later, the reader has no way to know.

That matters because the readers compute things from the size and keep the result. PhotoGridCameraViewHolder sets its layout width to a quarter of screenWidth minus 13dp, and CornerTapDetector derives its bottom zone from screenHeight. CoreBaseActivity is the one that stores new sizes. After a rotation or a window resize, the registry is right, but a view that has already done its arithmetic may still be wrong.

Take a stored width of 1080 and height of 2400, and suppose that 13dp is 13 pixels. The grid cell is then (1080 - 13) / 4 = 266 pixels wide. When setWidth(2400) runs, valueThree becomes 2400 and the right cell width is 596. Under the present lines the cell stays at 266 until something binds it again. With the new lines, a registered listener receives onSizeChanged(2400, 2400) from that same call and can lay itself out again.

I want the notification inside storeValueThree and storeValueFour, and not in the one-line setters. The store functions are public too, so a caller may use them directly, and a hook in setWidth would miss that path. The store function is also where the old value is still available, just before the assignment. Both fields are public and can be written directly as well. Such a write goes past the notification, and the comment on the interface says so.

Only a real change should reach the listeners. An activity can easily store the same size many times, for example each time it resumes, and a new layout for each of those calls would be waste. So I keep the field's value in previous before the assignment and compare it with the new one afterwards. Storing 1080 over 1080 still assigns the field and writes the store as it does now, but calls nobody.

The end of storeValueFour needs care. It computes i3 from nextIndexA + 21, updates nextIndexB, and throws a NullPointerException when i3 is even. With nextIndexA at 19, i3 is 40 and the call throws, although the field and the store already hold the new height. The height has changed in that case as well, so listeners must hear of it before the throw. With nextIndexA at 18, i3 is 39 and the function returns normally.

I therefore place the call after the two counter lines and before the parity check. If it came before them, a listener that stores a value itself could change nextIndexA and thereby decide whether the outer call throws. With i3 already computed, the listeners have no influence on that outcome. The exception stays as it is, since this work does not concern it. storeValueThree has no such check at its end, so there the notification is simply the last step, after the write to the store.

Width and height arrive through two separate setters, which means a rotation passes through a half-updated state. Going from 1080 by 2400 to 2400 by 1080, a listener first gets (2400, 2400) and then (2400, 1080). I considered a combined setter that reports once, but the activity calls setWidth and setHeight separately, so it would help nobody until that caller changes. The second call always carries the final pair, and the interface comment warns about the first one.

Registration should also deliver the present size. Otherwise every user has to read the two values and register as well, and can miss a change that falls between the two steps. addSizeListener adds the listener first and then calls it if both valueThree and valueFour are above zero. Zero or less means that no usable size is known yet, so in that case the listener waits for the first store. Adding the same listener twice has no further effect, because the add on the set returns false and the extra call is skipped.

For the collection I choose CopyOnWriteArraySet. Listeners are registered rarely and may well remove themselves from inside the callback, which would break iteration over a plain set. The callback runs on whichever thread stores the value, so a view has to make sure it touches its layout on the main thread. An exception from a listener travels to the caller of the setter, but by then both the field and the store are up to date. The set holds strong references, so a view or activity must call removeSizeListener when it goes away, or it stays in memory.

I leave the two bar heights out. The need comes from layouts that divide the screen, and these use width and height. The callback reads valueThree and valueFour anew for each listener, so if one listener stores another size during a notification, the listeners after it get the newest values and not stale ones. Such a nested store ends by itself once the value no longer differs. Nobody is registered by default, and then the loop has nothing to do, so existing callers see the same fields, the same writes and the same exceptions.

A test should register a recording listener and check four things. A changed width produces exactly one call with the new width and the current height, and the same width stored again produces none. Registration with a known size calls at once, while registration with a zero width or height does not. A removed listener hears nothing more. For the height, the test should confirm that the call arrives even when the store function ends in its NullPointerException. Since the registry is a single shared object, each test has to remove its listener at the end.

@@ -6,6 +6,8 @@
  * DecodeState through methods resolved with ReflectionCache and XORs the results with keyConstant.
  * The counters nextIndexA and nextIndexB are shared and stay in 0..127. Each call changes them, so
  * which key branch a later call takes depends on the calls made before it.
+ * Code that lays itself out from the width and height can register a SizeListener. The store
+ * methods for these two values call it when the new value differs from the one held before.
  */
 package app.network
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 import app.network.DecodeState as DecodeState5
 
 object ValueRegistry {
@@ -81,6 +84,46 @@
     @JvmStatic fun setNaviBarHeight(value: Int) = storeValueTwo(value)
     @JvmStatic fun setWidth(value: Int) = storeValueThree(value)
     @JvmStatic fun setHeight(value: Int) = storeValueFour(value)
+
+    /**
+     * Gets the width and height whenever a store call changes one of them. The two are stored one
+     * after the other, so a rotation gives two calls, and the first still carries the old height
+     * or width. Direct writes to the public fields are not reported.
+     */
+    interface SizeListener {
+        /** Runs on the thread that stores the value, or on the one that registers the listener. */
+        fun onSizeChanged(width: Int, height: Int)
+    }
+
+    // Copy-on-write, so that a listener may remove itself from inside its callback
+    private val sizeListeners = CopyOnWriteArraySet<SizeListener>()
+
+    /**
+     * Registers the listener and, when both sizes are already known, calls it at once with them.
+     * Adding a listener that is already registered does nothing. The listener is held strongly
+     * until removeSizeListener is called.
+     */
+    @JvmStatic
+    fun addSizeListener(listener: SizeListener) {
+        // Added before the first call, so no change between the two steps is missed
+        val added = sizeListeners.add(listener)
+        if (added && valueThree > 0 && valueFour > 0) {
+            listener.onSizeChanged(valueThree, valueFour)
+        }
+    }
+
+    @JvmStatic
+    fun removeSizeListener(listener: SizeListener) {
+        sizeListeners.remove(listener)
+    }
+
+    // Reads the fields anew for each listener, so a store made inside a callback is not hidden
+    // from the listeners after it.
+    private fun notifySizeChanged() {
+        for (listener in sizeListeners) {
+            listener.onSizeChanged(valueThree, valueFour)
+        }
+    }
 
     // The old alert's container rounding: all four corners, 4dp like its window background
     @JvmStatic val cornerType: Int get() = CommonUtils.CORNER_ALL
@@ -243,6 +286,7 @@
         val i = 2 % 2
         val i2 = nextIndexA + 11
         nextIndexB = i2 % 128
+        val previous = valueThree
         valueThree = value
         // getMaxVolume at 1.0 gives seed 33036 on the even branch, since 1.0 equals 1.0 and the
         // shift is by 0. The odd branch gives 33037.
@@ -254,6 +298,9 @@
                 .let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }))[0] as String).intern()
         }
         store.putInt(o, value)
+        if (value != previous) {
+            notifySizeChanged()
+        }
     }
 
     private fun loadValueThree(): Int {
@@ -278,6 +325,7 @@
         nextIndexA = i2 % 128
         if (i2 % 2 != 0) {
         }
+        val previous = valueFour
         valueFour = value
         // shr 16 is 0 for any jump tap timeout under 65536, so the seed is 14051. loadValueFour's
         // second branch starts from the same base.
@@ -285,6 +333,11 @@
         store.putInt(o, value)
         val i3 = nextIndexA + 21
         nextIndexB = i3 % 128
+        // The height has changed even if the parity check below throws, so listeners are told
+        // first. i3 is already computed, so nothing they store can affect that check.
+        if (value != previous) {
+            notifySizeChanged()
+        }
         if (i3 % 2 == 0) {
             throw NullPointerException()
         }
